Every traced member of DDQualifier carries its own copy of the code that reports a failure to the tracing aspect. The seven copies differ only in which join point they describe, which object they belong to and which arguments they record. Any change to how failures are traced has to be made seven times, and a slip in one copy would mislabel a trace without any other sign. Keep that reporting in one place. What gets traced, when tracing is consulted, and the throwable that callers receive must all stay as they are.

Each catch block here does the same job. If BaseTracingAspect.ajc$if_0() is true, it fetches the aspect, builds a join point if localJoinPoint is still null, and hands localThrowable and the join point to the after-throwing advice. After that the throwable is rethrown. That sequence is written out in both create methods, in getTypeName, getAttribute, getPolicyId and getState, and in the private constructor.

The real differences between the copies are small. The four getters use their own static part and pass this twice. The two create methods pass null twice because they are static. One of them records four values, the other records attrTypeInfo alone. The constructor passes this twice and the same four values. So each copy is described fully by a static part, a target and a list of arguments, and the rest is repetition.

The repetition matters because mistakes in it are quiet. If getState named getPolicyIdJoinPoint in its failure path, the code would compile, the caller would still get the right exception, and only the trace would name the wrong member. With a single body for the sequence, each member states only its own static part, target and arguments, on one or two lines where a wrong name is easy to spot.

I put the shared sequence in a private static method, traceThrowing. It has to be static because the create methods have no instance to call it on. It takes one target and passes it as both the this and target positions of Factory.makeJP, which matches all seven copies: they use either this and this or null and null. The arguments are a trailing Object varargs, so a getter passes none, the properties overload passes one and the other two pass four.

I considered moving the ajc$if_0() check inside the helper too, which would make each catch block a single call. I decide against it. Java evaluates arguments before a call, so the varargs array would then be allocated for every failure even with tracing off. Today nothing is built when the gate is false. Leaving the check in each catch block keeps that property for the price of one repeated condition, and it is still evaluated once per failure.

Folding the before and after-returning steps into helpers as well is tempting, but those have a catch. A join point built there has to be kept in the member's local so that later steps can reuse it, so a helper would need to return it and every member would need to store the result. The failure step is the last user of localJoinPoint, since only the throw follows it. Nothing needs to come back from the helper, which makes this the step that separates cleanly.

Take getState failing while tracing is on and localJoinPoint already set, which is probably the usual case because earlier advice builds it. Under the present lines the null check is skipped and the advice gets localThrowable with that same join point. Under the new lines traceThrowing receives the same reference, skips its own null check and passes on the same pair. If localJoinPoint is null instead, both build one from getStateJoinPoint with this in both positions and no arguments.

The second example is the properties overload with attrTypeInfo equal to null, tracing on and localJoinPoint still null. Today Factory.makeJP gets a single null argument. In the new call attrTypeInfo has the static type IDfProperties, not Object array, so the compiler wraps it and args is a one-element array holding null, not a null array. The join point therefore still records one argument whose value is null. An untyped null literal there would behave differently, but no call passes one in the varargs position; the bare null in the create calls is the target.

There is one small cost. When the join point already exists and tracing is on, the members with arguments now create an array that goes unused, whereas the present lines only create it when the null check passes. That happens only on a traced failure, where reporting probably costs far more than a four-element array. I accept it in exchange for one body, and the helper's comment says why callers check the gate first.

The rethrow is untouched. Each catch block still ends with throw localThrowable and never reassigns that variable, so the compiler's precise rethrow analysis keeps working: the getters need no throws clause, and the properties overload can still let DfException through. The helper declares no checked exceptions either, which fits, because the getters already make the same aspect calls without declaring any.

If TracingAspect.aspectOf() or the advice itself throws, that new throwable escapes the catch block in place of the first one today, and it still does, because the helper catches nothing. The visible difference is one extra stack frame between the member and the advice. Advice that inspects the raw stack could notice that, though it probably works from the join point it is given; that is worth checking in the aspect.

A test should pin down the trace and not only the exception. With tracing on, passing a properties object whose reads raise DfException should give one after-throwing call carrying that same exception instance, with a join point that names the one-parameter create and holds that object as its only argument. A second case should open the gate only once the failure has happened, so that the join point is built inside the helper, and check the static part, target and argument count. With the gate closed, the same exception should arrive and the advice should not be called.

@@ -71,13 +71,8 @@
       return localDDQualifier;
     } catch (Throwable localThrowable) {
       if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null) {
-          localJoinPoint = Factory.makeJP(createJoinPoint, null, null,
-              new Object[] { typeName, attribute, policyId, state });
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable,
-            localJoinPoint);
+        traceThrowing(localThrowable, localJoinPoint, createJoinPoint, null,
+            typeName, attribute, policyId, state);
       }
       // The rethrow compiles without a throws clause because the try block can only raise
       // unchecked throwables here. It passes the original object on, so callers see the same
@@ -119,12 +114,7 @@
       return localDDQualifier;
     } catch (Throwable localThrowable) {
       if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null) {
-          localJoinPoint = Factory.makeJP(createFromPropertiesJoinPoint, null, null, attrTypeInfo);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable,
-            localJoinPoint);
+        traceThrowing(localThrowable, localJoinPoint, createFromPropertiesJoinPoint, null, attrTypeInfo);
       }
       // Here the try block can also raise DfException, which the throws clause covers, so both it
       // and unchecked failures reach the caller unchanged.
@@ -161,12 +151,7 @@
       return str;
     } catch (Throwable localThrowable) {
       if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null) {
-          localJoinPoint = Factory.makeJP(getTypeNameJoinPoint, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable,
-            localJoinPoint);
+        traceThrowing(localThrowable, localJoinPoint, getTypeNameJoinPoint, this);
       }
       throw localThrowable;
     }
@@ -195,12 +180,7 @@
       return str;
     } catch (Throwable localThrowable) {
       if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null) {
-          localJoinPoint = Factory.makeJP(getAttributeJoinPoint, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable,
-            localJoinPoint);
+        traceThrowing(localThrowable, localJoinPoint, getAttributeJoinPoint, this);
       }
       throw localThrowable;
     }
@@ -232,12 +212,7 @@
       return localIDfId;
     } catch (Throwable localThrowable) {
       if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null) {
-          localJoinPoint = Factory.makeJP(getPolicyIdJoinPoint, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable,
-            localJoinPoint);
+        traceThrowing(localThrowable, localJoinPoint, getPolicyIdJoinPoint, this);
       }
       throw localThrowable;
     }
@@ -269,12 +244,7 @@
       return str;
     } catch (Throwable localThrowable) {
       if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null) {
-          localJoinPoint = Factory.makeJP(getStateJoinPoint, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable,
-            localJoinPoint);
+        traceThrowing(localThrowable, localJoinPoint, getStateJoinPoint, this);
       }
       throw localThrowable;
     }
@@ -312,18 +282,29 @@
       }
     } catch (Throwable localThrowable) {
       if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (localJoinPoint == null) {
-          localJoinPoint = Factory.makeJP(constructorJoinPoint, this, this,
-              new Object[] { typeName, attribute, policyId, state });
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable,
-            localJoinPoint);
+        traceThrowing(localThrowable, localJoinPoint, constructorJoinPoint, this,
+            typeName, attribute, policyId, state);
       }
       // Plain field stores cannot throw, so a failure here comes from the tracing calls
       // themselves. It is still rethrown unchanged.
       throw localThrowable;
     }
+  }
+
+  /**
+   * Reports a throwable to the after-throwing advice for every traced member. It reuses the
+   * caller's join point if there is one and otherwise builds it from the static part, target and
+   * arguments; target is null for the static create methods. Callers check the gate first, so that
+   * no argument array is created while it is false.
+   */
+  private static void traceThrowing(Throwable throwable, JoinPoint joinPoint,
+      JoinPoint.StaticPart staticPart, Object target, Object... args) {
+    TracingAspect aspect = TracingAspect.aspectOf();
+    if (joinPoint == null) {
+      joinPoint = Factory.makeJP(staticPart, target, target, args);
+    }
+    aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable,
+        joinPoint);
   }
 
   static {
